The publish settings are only tested for a server that answers with a refusal. Nothing checks what happens when the server cannot be reached at all, though the editor has such a test. Add a case showing the settings report the network failure and stay open.

The editor side of the tests covers an unreachable server: it stops `backend`, taps done, and expects the toast 网络请求失败 while the editor stays open. The settings side covers only `theSettingsSayWhenTheServerRefuses`. There a save of an unknown id, a-999, gets the answer 文章不存在 and the activity stays open. That is the case where the server replies with an error. The case where the request never gets through is not tested for `ArticleSettingActivity`. A regression there could close the settings or lose the user's choices on a dropped connection, and no test would notice. The file header lists the editor's unreachable-server case but not one for the settings, which matches the gap.

I mirror the editor's test instead of inventing a new way to fail the network. I open the settings through the same `settings("teacher01", …, false)` helper with a known post, a-103, so only the network can be at fault. Then I call `backend.stop()`, click `R.id.confirm`, and assert the network toast and that `s.isFinishing()` is false. I stop the backend only after `settings(...)` returns, because opening the page probably talks to the backend already. Stopping earlier would test something else.

I stay away from asserting on the stored record through `article(...)` after the stop. Whether that helper still reads the records with the backend down is something I would first have to check. The toast and the open activity are the behaviour a user sees, and they match what the editor test pins down.

Today, a teacher confirming settings for a-103 against a stopped backend has no expectation at all. With the new case, that same click must show 网络请求失败 and leave the settings open. The existing a-999 case still expects 文章不存在. The header comment gains "an unreachable server" among the settings tests so the summary stays accurate.

@@ -3,8 +3,8 @@
  * settings, ArticleSettingActivity, opening both through Writing's helpers and reading the
  * backend's records with article and stored. The editor tests cover blank titles, leaving with and
  * without changes, drafts, the template mode, the twenty-picture limit, the formatting toolbar and
- * an unreachable server. The settings tests cover a refusal, how istop is read and which
- * contribution rows each role sees.
+ * an unreachable server. The settings tests cover a refusal, an unreachable server, how istop is
+ * read and which contribution rows each role sees.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -139,6 +139,18 @@
 		ArticleSettingActivity s = settings("teacher01", gone, false);
 		s.findViewById(R.id.confirm).performClick();
 		assertEquals("文章不存在", host.toast());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void theSettingsSayWhenTheServerCannotBeReached() {
+		ArticleDetail d = mine("a-103", "春季运动会", "publish");
+		ArticleSettingActivity s = settings("teacher01", d, false);
+		// With the backend stopped after the settings open, saving fails with the network error
+		// toast and the settings stay open, as in the editor.
+		backend.stop();
+		s.findViewById(R.id.confirm).performClick();
+		assertEquals("网络请求失败", host.toast());
 		assertFalse(s.isFinishing());
 	}
 
